The binding's failures are hard to act on. When a view exists but has the wrong type, the unchecked cast fails with a bare ClassCastException that does not say which id was involved. A root that is not a FrameLayout fails the same way, without mentioning the layout. If an id's name cannot be resolved, the missing-view report itself crashes with a resources exception instead of the intended message. Calling inflate with attachToParent true and a null parent fails only after inflating, with no explanation. Every one of these failures should say what went wrong and where.

Today bind runs four id lookups through ViewBindings.findChildViewById inside the missingId block and casts the root once in between. A null result breaks out of the block. Below the block, the code resolves the failing id with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is the only one with a crafted message.

The lookup helper is generic and returns whatever type the assignment asks for. So when rel_select exists in the layout but is, say, a LinearLayout, the cast fails at the assignment to a RelativeLayout local. The runtime's ClassCastException names the two classes but not the id. In a layout with two RelativeLayouts and two TextViews, you cannot tell from the message which one is wrong. The root cast has the same gap, and the existing comment admits that the missing-view report is skipped there.

The report path has its own weakness. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. In that case the caller never sees "Missing required view"; it sees an unrelated resources error thrown from inside error handling. The id is already known at that point, so a hex form of it is a better fallback than a second crash.

In the three-argument inflate, passing attachToParent true with a null parent inflates the whole item and only then dereferences parent in addView. The resulting NullPointerException carries no explanation, and the comment there only documents the behaviour. The contract violation is detectable before any work is done, so I check it first and throw a NullPointerException whose message names the bad combination. I keep the exception type because callers that catch NullPointerException today still should.

For the child lookups I take the result as a plain View, keep the null check and break exactly as now, then test instanceof against the expected class before casting. On a mismatch I throw a ClassCastException built by a small private helper. It names the id, the expected class and the actual class. The exception type is unchanged, so anything catching it keeps working; only the message improves. I considered catching the ClassCastException around each assignment instead, but that would need a try block per lookup and would mix cleanly with the labeled block only awkwardly. An explicit instanceof check reads the same as the null check next to it.

The id-to-text conversion moves into a second private helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view report and the wrong-type message use it, so they can never disagree about how an id is shown. This needs an import of android.content.res.Resources, which sits just before the android.view imports.

The root keeps its position in the sequence, after the two select lookups and before the text lookups, so the order in which problems are detected does not change. I only put an instanceof FrameLayout check in front of the cast. When it fails, the ClassCastException names the item_node_game_area_clothing layout and the actual root class. The comment above it is rewritten to match. The later cast of rootView in the constructor call stays, and its comment stays true because the object has already passed the check.

The class header says bind throws a NullPointerException for the first missing id. I extend it to mention the wrong-type ClassCastException and the hex fallback so the description matches the behaviour.

Take a root FrameLayout whose rel_select child is a LinearLayout. Today the first assignment fails with the runtime's message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id. Afterwards the message becomes "View with ID: <package>:id/rel_select must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Take instead a lookup for text_name_two that returns null in a context where getResourceName cannot resolve that id. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x" followed by the hex of the id.

Edge cases: a view that is null still breaks out to the missing report, so the first-missing-id rule holds. A subclass of the expected type passes instanceof just as it passed the cast before, so no layout that binds today fails afterwards. A null parent with attachToParent false still inflates detached as before. The two-argument-free overload still calls with null and false, which never reaches the new check. Messages are built with concatenation, and only on failure paths, so the successful bind does no extra work beyond the instanceof tests.

Tests should check four things. The wrong-type message names the id and both classes, for a select layout and a text view. A root LinearLayout yields a ClassCastException mentioning the layout name. An unresolved id produces the hex form rather than a resources exception. inflate with a null parent and attachToParent true throws NullPointerException before calling the inflater, which a mock inflater can verify was never invoked. A well-formed layout should still bind with getRoot() and frameLayout returning the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_node_game_area_clothing layout, whose root is a FrameLayout, to typed fields.
  * inflate creates the layout and passes its root to bind. bind finds the two select layouts and
- * the two name texts by id, and throws a NullPointerException naming the first id that is missing.
+ * the two name texts by id, and throws a NullPointerException naming the first id that is missing,
+ * or a ClassCastException naming the id and both classes when a view has the wrong type. Ids whose
+ * name cannot be resolved are reported in hex instead.
  * It also exposes the root a second time as frameLayout, so getRoot() and frameLayout return the
  * same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,13 @@
 @NonNull
 public static GameAreaClothingItemBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  // Reject a null parent before inflating, since it could never be attached.
+  if (attachToParent && parent == null) {
+    throw new NullPointerException("attachToParent is true but parent is null");
+  }
   // attachToRoot is false so the returned view is the item's FrameLayout root, which bind casts.
   View root = inflater.inflate(R.layout.item_node_game_area_clothing, parent, false);
   if (attachToParent) {
-    // attachToParent true with a null parent throws a NullPointerException here.
     parent.addView(root);
   }
   return bind(root);
@@ -87,33 +93,52 @@
   // A failed lookup breaks out to the throw; id then names the failing view.
   missingId: {
     id = R.id.rel_select;
-    RelativeLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-    if (selectLayout == null) {
+    View selectView = ViewBindings.findChildViewById(rootView, id);
+    if (selectView == null) {
       break missingId;
     }
+    if (!(selectView instanceof RelativeLayout)) {
+      throw wrongViewType(rootView, id, RelativeLayout.class, selectView);
+    }
+    RelativeLayout selectLayout = (RelativeLayout) selectView;
 
     id = R.id.rel_select_press;
-    RelativeLayout selectPressLayout = ViewBindings.findChildViewById(rootView, id);
-    if (selectPressLayout == null) {
+    View selectPressView = ViewBindings.findChildViewById(rootView, id);
+    if (selectPressView == null) {
       break missingId;
     }
+    if (!(selectPressView instanceof RelativeLayout)) {
+      throw wrongViewType(rootView, id, RelativeLayout.class, selectPressView);
+    }
+    RelativeLayout selectPressLayout = (RelativeLayout) selectPressView;
 
-    // Not a lookup: the root itself is cast. A root that is not a FrameLayout throws a
-    // ClassCastException here, before either text lookup runs, and the missing-view report is
-    // skipped.
+    // Not a lookup: the root itself is checked and cast. A root that is not a FrameLayout throws
+    // a ClassCastException naming the layout and the actual class, before either text lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_node_game_area_clothing must be a "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     FrameLayout frameLayout = (FrameLayout) rootView;
 
     id = R.id.text_name_one;
-    TextView nameOneText = ViewBindings.findChildViewById(rootView, id);
-    if (nameOneText == null) {
+    View nameOneView = ViewBindings.findChildViewById(rootView, id);
+    if (nameOneView == null) {
       break missingId;
     }
+    if (!(nameOneView instanceof TextView)) {
+      throw wrongViewType(rootView, id, TextView.class, nameOneView);
+    }
+    TextView nameOneText = (TextView) nameOneView;
 
     id = R.id.text_name_two;
-    TextView nameTwoText = ViewBindings.findChildViewById(rootView, id);
-    if (nameTwoText == null) {
+    View nameTwoView = ViewBindings.findChildViewById(rootView, id);
+    if (nameTwoView == null) {
       break missingId;
     }
+    if (!(nameTwoView instanceof TextView)) {
+      throw wrongViewType(rootView, id, TextView.class, nameTwoView);
+    }
+    TextView nameTwoText = (TextView) nameTwoView;
 
     // rootView is cast again here, and since both casts target the same object they succeed or
     // fail together.
@@ -121,7 +146,24 @@
         frameLayout, nameOneText, nameTwoText);
   }
   // Reached only when one of the four id lookups returned null.
-  String missingId = rootView.getResources().getResourceName(id);
+  String missingId = describeId(rootView, id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+// Resource name of id, or its hex value when the name cannot be resolved.
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+  try {
+    return rootView.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x".concat(Integer.toHexString(id));
+  }
 }
+
+@NonNull
+private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+    @NonNull Class<? extends View> expected, @NonNull View found) {
+  return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+      + expected.getName() + " but was " + found.getClass().getName());
+}
+}
